The dashboard migration helper reports no schema: getSchema() always returns null, because nothing ever sets the schema name. Code that builds table names for the Monitor database has no schema to qualify them with.

Initialization should work out the schema. An administrator should be able to name it with the bspace.monitor.schema system property. Without that property, the connecting user's default schema should be used.

Today initialize() looks up the data source and opens one connection to read DatabaseMetaData. It only uses that metadata to set fgIsOracle or fgIsDB2. SCHEMA_NAME is declared next to JNDI_NAME but never assigned, so getSchema() returns null even after a successful initialize(). Its own Javadoc admits as much. Callers first call initialize() and then getConnection(). Any of them that wants to qualify Monitor tables has nothing to use. The metadata connection is already open at exactly the point where the schema could be learned, so resolving it there costs no extra round trip.

I want an explicit override first, then a sensible default. getLocalConnection() already takes its settings from system properties with the "bspace." prefix. Reading bspace.monitor.schema fits that pattern and needs no new configuration mechanism. For the default I use DatabaseMetaData.getUserName(). With both DB2 and Oracle an unqualified table name resolves against the authorization ID, and both fold unquoted identifiers to upper case. So the derived name is trimmed and upper-cased with Locale.ENGLISH, which keeps the result locale-independent and needs a java.util.Locale import.

An explicit property value is only trimmed, not upper-cased. Someone who sets it may mean a delimited mixed-case schema, and folding it would silently break that. I considered Connection.getSchema(), but it is a JDBC 4.1 method and older drivers behind the data source may not implement it. getUserName() is universally available.

There are several edge cases:
- A blank or whitespace-only property counts as unset.
- A null or blank user name leaves SCHEMA_NAME null rather than an empty string.
- getUserName() can throw SQLException. The platform check shares the enclosing try, so such a failure would leave isInitialized false and make initialize() report failure.
To keep the boolean result exactly as it is today, the user-name lookup gets its own try/catch. It logs through LoggingUtil and logSqlError like the rest of the file and leaves the schema null. The resolved value is logged at FINE, mirroring the JNDI_NAME trace at the top of the method.

The getSchema() Javadoc must be rewritten, since "Returns null until something assigns SCHEMA_NAME" no longer describes the behaviour. No signatures change. initialize(), getConnection() and the close overloads behave as before, so every existing call keeps working.

Two examples. With the property unset and the data source user "db2admin", getSchema() returns null now and will return "DB2ADMIN". With -Dbspace.monitor.schema=" MonSchema ", it returns null now and will return "MonSchema". A test should pin down both of these. It should also cover the blank-property fallback, and check that initialize() still returns true when the schema cannot be determined.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +90,30 @@
 				} else if ((dbProductName.contains("DB2"))
 						|| (dbProductName.contains("db2"))) {
 					fgIsDB2 = true;
+				}
+				// Resolve the schema that qualifies Monitor tables. An explicit
+				// system property wins and is used as given (trimmed); otherwise
+				// the connecting user's default schema is assumed, folded to upper
+				// case as DB2 and Oracle do for unquoted identifiers.
+				String schema = System.getProperty("bspace.monitor.schema");
+				if (schema != null && schema.trim().length() > 0) {
+					SCHEMA_NAME = schema.trim();
+				} else {
+					try {
+						String user = dbmdata.getUserName();
+						SCHEMA_NAME = (user == null || user.trim().length() == 0) ? null
+								: user.trim().toUpperCase(Locale.ENGLISH);
+					} catch (SQLException schemaEx) {
+						SCHEMA_NAME = null;
+						LoggingUtil.logSevere(logger, CLASSNAME,
+								"initialize()", schemaEx,
+								"Unable to determine the default schema of the Monitor database user");
+						logSqlError(schemaEx);
+					}
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					LoggingUtil.logFine(logger, CLASSNAME,
+							"initialize()", "SCHEMA_NAME = " + SCHEMA_NAME);
 				}
 				isInitialized = true;
 			} catch (SQLException ex) {
@@ -163,7 +188,10 @@
 	}// end-method
 
 	/**
-	 * Returns null until something assigns SCHEMA_NAME.
+	 * Returns the schema resolved by initialize(): the value of the
+	 * bspace.monitor.schema system property if it is set, otherwise the
+	 * connecting user's name in upper case. Returns null before initialize()
+	 * has succeeded or when neither source yields a schema.
 	 */
 	public static String getSchema() {
 		return SCHEMA_NAME;
